The bicycle loader keeps each word's on/off progress in twenty-four separate boolean fields, one per word and track. Each one is read with its own hand-written key and then copied with its own hand-written put. That is about a hundred near-identical lines in which one mistyped digit would silently pair a word with the wrong flag or read a key that was never saved. I want the twelve-slot flag handling for both the plain and the _de track expressed once, indexed by word number. Every key read and written, its value and the resulting preferences must stay exactly as they are now.

Today onCreate reads twelve plain-track flags from keys named TechniqueTransportBicycleWord1State through TechniqueTransportBicycleWord12State. It reads twelve more from the same names with _de appended, and stores each in its own private boolean field. After creating the editor it writes each field back under the generic key WordNState or WordNState_de. The pattern is completely regular: the key is a fixed prefix, the word number, "State", and optionally "_de". Yet every one of the forty-eight statements spells its key and its field name out by hand.

That regularity is the weakness. The existing comments already warn that a misspelt key silently returns false and that the mapping is positional, so reordering lines would pair a flag with another word's text. Those warnings only exist because the code gives nothing structural to lean on. A copy-paste slip such as putting TechniqueTransportBicycleWord11State under "Word12State" compiles fine and shows up only as a wrong checkmark on screen. Making the index drive both the key and the storage slot removes that class of slip.

I will replace the twelve plain fields with one boolean array, TechniqueTransportBicycleWordState. The twelve _de fields become a second array, TechniqueTransportBicycleWordState_de. Both are sized by a new WORD_COUNT constant of 12, placed next to PREFERENCE_MODE_PRIVATE. Word N lives at index N - 1. The fields are private and, per the class comment, are set and read back within the single onCreate call, so no other class can depend on their names. The only caller starts the activity with a plain Intent, and that stays untouched.

The reads become one loop from 1 to WORD_COUNT inclusive. It builds "TechniqueTransportBicycleWord" + i + "State" and the same string with "_de", and fills both arrays. The writes become a second loop after the editor exists, putting "Word" + i + "State" and "Word" + i + "State_de" from the matching array slots. The loop bound uses <= because the keys are one-based. The array index subtracts one because Java arrays are zero-based. Getting either half wrong would shift every flag or throw ArrayIndexOutOfBoundsException, so I keep both spelled the same way in both loops.

I considered dropping the fields entirely and writing editor.putBoolean("Word" + i + "State", SharedCategorySettings.getBoolean(...)) in a single loop. It would be shorter. Because editor puts do not affect reads before apply, it would even produce the same result. But the existing structure deliberately separates reading saved progress from queueing writes, and the comments before the editor say so. Keeping two phases, with arrays holding the values in between, preserves that reasoning and leaves those comments true. A Map keyed by name would also work, but an array indexed by slot matches the positional nature of the data more directly.

Interleaving the plain and _de reads inside one loop changes their order, read 1, read 1_de, read 2, and so on, instead of all plain reads first. getBoolean is a pure lookup on the in-memory map, so the order of reads has no observable effect. The same holds for the order of puts inside the single editor batch. The file ends up with the same keys and values once apply runs.

Take a first visit with nothing saved for this category. Today every getBoolean returns its default false, so Word1State through Word12State and Word1State_de through Word12State_de are all written as false. With the loops, each generated key is likewise absent, each array slot gets false, and the same twenty-four keys receive false. Arrays start out false anyway, but the loop still assigns the default explicitly, matching the current reads.

Now a visit where earlier progress stored TechniqueTransportBicycleWord3State as true and TechniqueTransportBicycleWord10State_de as true. Today the field for word 3 becomes true and is written under Word3State. The _de field for word 10 becomes true and is written under Word10State_de. Everything else is false. In the loop, i = 3 builds exactly "TechniqueTransportBicycleWord3State" and stores true at index 2, and the write loop at i = 3 puts index 2 under "Word3State". At i = 10, integer concatenation yields "TechniqueTransportBicycleWord10State_de", the value lands at index 9, and it is written under "Word10State_de". The outcome is identical key for key.

The edge worth checking is two-digit indices. String concatenation of an int renders 10, 11 and 12 as their decimal text, so the generated names match the hand-written ones. No key for a thirteenth slot is read or written, because the loop stops at WORD_COUNT. No key for slot 0 appears, because it starts at 1. A ClassCastException for a key stored under another type still surfaces from getBoolean exactly as before, since the call itself is unchanged.

Several comments need mending. The read comment describing the key pattern now has to mention the _de suffix, since one comment covers both tracks. The separate comment about _de keys moves inside the loop next to the statement it describes. The write comments, which described the positional mapping line by line, now say the loop pairs each flag with the text and image written under the same index. The field doc comments gain a note that slot N sits at index N - 1. The class-level description of twelve on/off flags per track stays accurate.

I am deliberately not folding the SharedWordNState name strings, the word texts, or the image and sound names into loops in this step. The texts come from distinct R.string ids that cannot be generated from an index without reflection. The image and sound names differ irregularly for several words. The name strings have no fields behind them, so they lack the field duplication that makes the flags costly. They could follow later, but the flags are where a mismatch between a field, a key and a generic slot is easiest to introduce.

A test should seed Category_SharedPreferencesFile with a mix of true values on both tracks, including slots 1, 10 and 12, and launch the activity. It should then assert that every WordNState and WordNState_de key holds the seeded value, that all unseeded slots read false, and that no Word13State or Word0State key appears. Running the same test against the current code first would confirm the two behave identically.

@@ -24,6 +24,9 @@
     // 0 - for private mode
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
+    // Number of word slots in this category; flag keys run from Word1 to Word12
+    private static final int WORD_COUNT = 12;
+
     // Shared Preferences
     private SharedPreferences SharedCategorySettings;
 
@@ -33,13 +36,9 @@
     /**
      * Plain-track flags, one per word slot, read from TechniqueTransportBicycleWordNState and
      * copied to WordNState; a key never written before reads as false, so on a first visit every
-     * word starts off.
-     */
-    private boolean TechniqueTransportBicycleWord1State, TechniqueTransportBicycleWord2State,
-            TechniqueTransportBicycleWord3State, TechniqueTransportBicycleWord4State,
-            TechniqueTransportBicycleWord5State, TechniqueTransportBicycleWord6State, TechniqueTransportBicycleWord7State,
-            TechniqueTransportBicycleWord8State, TechniqueTransportBicycleWord9State, TechniqueTransportBicycleWord10State,
-            TechniqueTransportBicycleWord11State, TechniqueTransportBicycleWord12State;
+     * word starts off. Slot N is held at index N - 1.
+     */
+    private boolean[] TechniqueTransportBicycleWordState = new boolean[WORD_COUNT];
 
     /**
      * Answered count for the plain track, passed on as CategoryAnswered; it reads as 0 when the
@@ -49,13 +48,9 @@
 
     /**
      * The same twelve flags for the _de track, held under their own keys so progress on one track
-     * never changes the other; copied to WordNState_de.
-     */
-    private boolean TechniqueTransportBicycleWord1State_de, TechniqueTransportBicycleWord2State_de,
-            TechniqueTransportBicycleWord3State_de, TechniqueTransportBicycleWord4State_de,
-            TechniqueTransportBicycleWord5State_de, TechniqueTransportBicycleWord6State_de, TechniqueTransportBicycleWord7State_de,
-            TechniqueTransportBicycleWord8State_de, TechniqueTransportBicycleWord9State_de, TechniqueTransportBicycleWord10State_de,
-            TechniqueTransportBicycleWord11State_de, TechniqueTransportBicycleWord12State_de;
+     * never changes the other; copied to WordNState_de. Slot N is held at index N - 1.
+     */
+    private boolean[] TechniqueTransportBicycleWordState_de = new boolean[WORD_COUNT];
 
     /**
      * Answered count for the _de track, passed on as CategoryAnswered_de, 0 when absent.
@@ -89,36 +84,15 @@
         TechniqueTransportBicycleAnswered_de = SharedCategorySettings.getInt("TechniqueTransportBicycleAnswered_de", 0);
 
         // Get words ON and OFF
-        TechniqueTransportBicycleWord1State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord1State", false);
-        // Keys follow the pattern TechniqueTransportBicycleWord + index + State. A misspelt key
-        // silently returns the default false instead of failing, while a key stored under another
-        // type makes getBoolean throw ClassCastException.
-        TechniqueTransportBicycleWord2State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord2State", false);
-        TechniqueTransportBicycleWord3State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord3State", false);
-        TechniqueTransportBicycleWord4State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord4State", false);
-        TechniqueTransportBicycleWord5State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord5State", false);
-        TechniqueTransportBicycleWord6State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord6State", false);
-        TechniqueTransportBicycleWord7State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord7State", false);
-        TechniqueTransportBicycleWord8State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord8State", false);
-        TechniqueTransportBicycleWord9State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord9State", false);
-        TechniqueTransportBicycleWord10State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord10State", false);
-        TechniqueTransportBicycleWord11State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord11State", false);
-        TechniqueTransportBicycleWord12State = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord12State", false);
-
-        // The _de flags use their own keys, so the same index can be on in one track and off in
-        // the other.
-        TechniqueTransportBicycleWord1State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord1State_de", false);
-        TechniqueTransportBicycleWord2State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord2State_de", false);
-        TechniqueTransportBicycleWord3State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord3State_de", false);
-        TechniqueTransportBicycleWord4State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord4State_de", false);
-        TechniqueTransportBicycleWord5State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord5State_de", false);
-        TechniqueTransportBicycleWord6State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord6State_de", false);
-        TechniqueTransportBicycleWord7State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord7State_de", false);
-        TechniqueTransportBicycleWord8State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord8State_de", false);
-        TechniqueTransportBicycleWord9State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord9State_de", false);
-        TechniqueTransportBicycleWord10State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord10State_de", false);
-        TechniqueTransportBicycleWord11State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord11State_de", false);
-        TechniqueTransportBicycleWord12State_de = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord12State_de", false);
+        // Keys follow the pattern TechniqueTransportBicycleWord + index + State, with _de appended
+        // for the second track. A misspelt key silently returns the default false instead of
+        // failing, while a key stored under another type makes getBoolean throw ClassCastException.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            TechniqueTransportBicycleWordState[i - 1] = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord" + i + "State", false);
+            // The _de flags use their own keys, so the same index can be on in one track and off
+            // in the other.
+            TechniqueTransportBicycleWordState_de[i - 1] = SharedCategorySettings.getBoolean("TechniqueTransportBicycleWord" + i + "State_de", false);
+        }
 
         // Shared editor for edit file
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -162,36 +136,12 @@
         editor.putInt("Word1_ru_Size", 16);
 
         //Save Words ON and OFF
-        editor.putBoolean("Word1State", TechniqueTransportBicycleWord1State);
-        // The mapping is positional: generic slot N gets category word N's flag. Reordering these
-        // lines would pair a flag with another word's text and image written below.
-        editor.putBoolean("Word2State", TechniqueTransportBicycleWord2State);
-        editor.putBoolean("Word3State", TechniqueTransportBicycleWord3State);
-        editor.putBoolean("Word4State", TechniqueTransportBicycleWord4State);
-        editor.putBoolean("Word5State", TechniqueTransportBicycleWord5State);
-        editor.putBoolean("Word6State", TechniqueTransportBicycleWord6State);
-        editor.putBoolean("Word7State", TechniqueTransportBicycleWord7State);
-        editor.putBoolean("Word8State", TechniqueTransportBicycleWord8State);
-        editor.putBoolean("Word9State", TechniqueTransportBicycleWord9State);
-        editor.putBoolean("Word10State", TechniqueTransportBicycleWord10State);
-        editor.putBoolean("Word11State", TechniqueTransportBicycleWord11State);
-        editor.putBoolean("Word12State", TechniqueTransportBicycleWord12State);
-
-        //Save Words ON and OFF
-        editor.putBoolean("Word1State_de", TechniqueTransportBicycleWord1State_de);
-        // The _de flags fill their own generic slots with the same index-for-index mapping as the
-        // plain track.
-        editor.putBoolean("Word2State_de", TechniqueTransportBicycleWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueTransportBicycleWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueTransportBicycleWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueTransportBicycleWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueTransportBicycleWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueTransportBicycleWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueTransportBicycleWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueTransportBicycleWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueTransportBicycleWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueTransportBicycleWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueTransportBicycleWord12State_de);
+        // The mapping is positional: generic slot N gets category word N's flag on both tracks, so
+        // each flag is paired with the word text and image written under the same index below.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putBoolean("Word" + i + "State", TechniqueTransportBicycleWordState[i - 1]);
+            editor.putBoolean("Word" + i + "State_de", TechniqueTransportBicycleWordState_de[i - 1]);
+        }
 
         // Setup the name of word into SharedPreferences
         editor.putString("SharedWord1State", "TechniqueTransportBicycleWord1State");
